The conversion and check routines in StringHelper3 leave no trace of what they decided. When lowerFirstLetter, isSpecialChar, toFullWidth or toHalfWidth return a value, nothing shows which branch ran, which punctuation entry matched, or how many characters were actually rewritten. lowerFirstLetter also keeps its remainder as a separate literal, and if that literal drifts out of step with the full one, the method quietly returns a mixed result. These four methods should report their decisions at a fine trace level and warn when the remainder no longer matches. Every return value must stay the same.

Today these methods give back a value and nothing else. lowerFirstLetter tests Character.isUpperCase on the first character of "Asd首字母小写". When that test passes, it adds 32, casts back to char and appends the separately written "sd首字母小写". isSpecialChar walks a thirteen-entry array and returns true on the first entry that the sample contains. toFullWidth and toHalfWidth each rewrite a char array in place through a space branch, a shifted-range branch and an unchanged branch. None of them records which path it took. So when a result is surprising, for example a conversion that hands back its input unchanged, nothing shows whether the loop rewrote zero characters or whether the output was never expected to differ.

The comment on lowerFirstLetter already names a real fragility. The remainder is its own literal, so changing the first literal without the second gives inconsistent output, and nothing checks for that today. A diagnostic fits here because the method can verify the invariant itself: "Asd首字母小写".substring(1) must equal "sd首字母小写". When they differ I log a WARNING and leave the return path alone. I do not rebuild the remainder from substring(1). That would change how the method behaves and goes beyond a diagnostics task. The warning only makes the drift visible.

I use java.util.logging, because the file imports nothing and the standard library is the only logging it can rely on. A single private static final Logger named after the class goes at the top of the class, with imports for Logger and Level. Decision traces go out at FINE, so the default INFO threshold prints nothing and normal runs see no new output. The remainder check logs at WARNING because it signals a real defect. With the current literals that warning never fires.

The class header says no method "reads a field". Once the logger exists, that is no longer literally true, so I reword it: methods read no instance state. The header also gains a sentence saying which methods report to the logger. The rest of the header stays as it is: fixed results, identical values on every call, copies under other names, and the empty idleWait loop.

In lowerFirstLetter I pull the cast into a local char so that the same value is both logged and returned. The existing comment about the cast moves with that line, but only its first clause stays accurate. The FINE message gives both characters as hex code points. That avoids quote characters in the MessageFormat pattern, where single quotes have special meaning. For the current literal the message reads "lowered U+41 to U+61", and the method still returns "asd首字母小写". The branch for a non-upper-case first character gets its own FINE line, so both outcomes leave a trace.

In isSpecialChar I log the matched entry and its index just before return true. I also add a FINE line before return false, under the comment explaining that this path is reached only when nothing matches. With the current sample the loop stops at "+", index 3, so the trace reads "isSpecialChar: matched entry + at index 3" and the method still returns true. This answers the question the method's own comment raises, namely which entry caused the true.

For toFullWidth and toHalfWidth the most useful fact is how many characters a run actually changed. I add a converted counter that is incremented in the space branch and in the shifted-range branch. The unchanged branch does not count. After the loop I log the counter together with counts, the array length. For toFullWidth on "转化为全角字符", all seven characters lie outside both ranges, so the trace reads "converted 0 of 7 characters" and the returned string equals the input, as before. For toHalfWidth on " abweb12356a123xhjecj", the twenty-one characters are a leading ASCII space followed by ASCII letters and digits. None of them is U+3000 or in U+FF01–U+FF5E, so the trace reads "converted 0 of 21 characters" and the output is unchanged. The construction of the return value, new String in one method and String.valueOf in the other, stays where it was, and so do the comments about it.

I thought about giving every copy the same instrumentation, but I decided against it. The copies are verbatim duplicates under other names. Instrumenting all of them would bury the change in repetition and add nothing, because each copy reaches the same decision. Instrumenting only the primary four keeps the change focused. The header names exactly those four, so nobody will expect traces from decapitalize or narrowText. I also used parameterised LOG.log calls, not string concatenation, so a disabled FINE level costs little more than building a small Object array.

Edge cases: the Integer arguments in the FINE messages pass through MessageFormat number formatting. That could insert grouping separators for values in the thousands, but these arrays are far smaller. The substring(1) call in the remainder check cannot throw while the literal has at least one character, and charAt(0) on the next line already assumes that. No return value, exception or order of evaluation that a caller depends on changes. The only call elsewhere in the program is new StringHelper3().idleWait(), and idleWait is untouched.

A test should attach a handler at FINE to the class logger and check three things. lowerFirstLetter emits no WARNING and one FINE record that mentions U+41 and U+61. isSpecialChar logs the "+" entry at index 3 and still returns true. toFullWidth and toHalfWidth report 0 of 7 and 0 of 21 respectively while returning their original samples.

@@ -2,26 +2,43 @@
  * Returns fixed results computed from hard-coded string literals. Its methods lower a leading
  * ASCII capital by adding 32, cut a path literal at index 16, test a sample text for regex-style
  * punctuation, shift characters between ASCII and full-width forms by 65248, compare two literals
- * by reference, or return the constant 16. No method takes arguments or reads a field, so every
- * call is independent and returns the same value each time. Many methods are exact copies of one
- * another under different names, and idleWait runs an empty loop.
+ * by reference, or return the constant 16. No method takes arguments or reads instance state, so
+ * every call is independent and returns the same value each time. lowerFirstLetter, isSpecialChar,
+ * toFullWidth and toHalfWidth report their decisions to a class-level logger at FINE, and
+ * lowerFirstLetter logs a WARNING if its remainder literal falls out of step with the full one.
+ * Many methods are exact copies of one another under different names, and idleWait runs an empty
+ * loop.
  */
 package app.text31;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringHelper3 {
+    private static final Logger LOG = Logger.getLogger(StringHelper3.class.getName());
+
     /**
      * Character.isUpperCase is true for 'A' (65), so the branch adds 32 to reach 'a' (97) and
      * prepends it to a separately written remainder. The remainder is its own literal, so editing
      * the first literal without it changes the output inconsistently.
      */
     public String lowerFirstLetter() {
+        if (!"Asd首字母小写".substring(1).equals("sd首字母小写")) {
+            // The remainder is written separately from the full literal, so an edit to one without
+            // the other silently produces a mixed result; flag it rather than hide it.
+            LOG.warning("lowerFirstLetter: remainder literal no longer matches the source after index 0");
+        }
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             // The cast is needed because char + int yields an int; without it String.valueOf would
             // render 97 as the digits "97" rather than the letter.
-            return String.valueOf(( char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            char lowered = ( char)("Asd首字母小写".charAt(0) + 32);
+            LOG.log(Level.FINE, "lowerFirstLetter: lowered U+{0} to U+{1}",
+                    new Object[]{Integer.toHexString("Asd首字母小写".charAt(0)), Integer.toHexString(lowered)});
+            return String.valueOf(lowered) + "sd首字母小写";
         }
         // Reached only when the first character is not upper case, returning the literal
         // unchanged; with the current literal this branch is never taken.
+        LOG.fine("lowerFirstLetter: first character is not upper case, returning the literal unchanged");
         return "Asd首字母小写";
     }
 
@@ -45,11 +62,14 @@
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
+                LOG.log(Level.FINE, "isSpecialChar: matched entry {0} at index {1}",
+                        new Object[]{specialChars[i], i});
                 return true;
             }
         }
         // Only reached if none of the thirteen entries occurs in the sample; the boxed false is
         // returned through autoboxing, so the result is never null.
+        LOG.log(Level.FINE, "isSpecialChar: none of the {0} entries occurs in the sample", specialChars.length);
         return false;
     }
 
@@ -76,21 +96,27 @@
     public String toFullWidth() {
         char[] chars = "转化为全角字符".toCharArray();
         int counts = chars.length;
+        // Tallies the characters the first two branches rewrite, so the trace shows whether the
+        // conversion changed anything for this sample.
+        int converted = 0;
         for (int count = 0; count < counts; count++) {
             // Space is tested first because 0x20 sits just below '!' and would otherwise fall
             // through to the unchanged branch.
             if (chars[count] ==  ' ') {
                 chars[count] =  '　';
+                converted++;
             }
             else if (((int) '!' <= chars[count]) && (chars[count] <= (int) '~')) {
                 // The largest sum is 0x7E + 0xFEE0 = 0xFF5E, which is below 0xFFFF, so the cast
                 // back to char never wraps.
                 chars[count] = (char) (chars[count] + 65248);
-            }
-            else {
-                chars[count] = chars[count];
-            }
-        }
+                converted++;
+            }
+            else {
+                chars[count] = chars[count];
+            }
+        }
+        LOG.log(Level.FINE, "toFullWidth: converted {0} of {1} characters", new Object[]{converted, counts});
         // new String copies the array, so the local buffer is not shared with the returned value.
         return new String(chars);
     }
@@ -103,19 +129,24 @@
     public String toHalfWidth() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         int counts = chars.length;
-        for (int count = 0; count < counts; count++) {
-            if (chars[count] ==  '　') {
-                chars[count] =  ' ';
+        // Tallies the characters the first two branches rewrite, mirroring toFullWidth.
+        int converted = 0;
+        for (int count = 0; count < counts; count++) {
+            if (chars[count] ==  '　') {
+                chars[count] =  ' ';
+                converted++;
             }
             else if ((( int) '！' <= chars[count]) && (chars[count] <= ( int) '～')) {
                 // Inside the guarded range the smallest result is 0xFF01 − 0xFEE0 = 0x21, so the
                 // subtraction never goes negative before the cast.
                 chars[count] = ( char) (chars[count] -  65248);
-            }
-            else {
-                chars[count] = chars[count];
-            }
-        }
+                converted++;
+            }
+            else {
+                chars[count] = chars[count];
+            }
+        }
+        LOG.log(Level.FINE, "toHalfWidth: converted {0} of {1} characters", new Object[]{converted, counts});
         // String.valueOf(char[]) builds a fresh String from the array, matching new String(chars)
         // in the full-width methods.
         return String.valueOf(chars);
